When the attribution SDK reports deep-link or attribution results, this class only logs them and drops the data. A screen that wants to route a user from a deferred deep link, or react to an attribution result, has no way to get at it. The app should be able to register a listener that receives this data on the main thread, along with attribution failures. If the data arrived before the listener was set, the listener should still get the most recent result. Apps that register no listener should behave as they do today.

Today `initAdSpark` builds an `InitConfig` and registers several SDK callbacks before calling `AppLog.init`. Among them is an `IALinkListener` with three methods: `onAttributionFailedCallback`, `onALinkData` and `onAttributionData`. Each one writes a line to the log and does nothing more. The `map` argument of the two data callbacks, which holds the deep-link or attribution parameters, is never read. The file's header comment says as much: the remaining callbacks only log. The code even calls `config.enableDeferredALink()`, so it asks the SDK for deferred deep-link data and then throws that data away.

The app needs a hook: a small listener interface on `AdSparkUtils` that the app can set and clear, plus forwarding from the three ALink callbacks into it. The singleton returned by `getInstance` is the obvious owner, because the home activity already reaches the class as `AdSparkUtils.getInstance().initAdSpark(this)`. A setter on the same instance fits that pattern. The interface gets three methods that mirror the SDK's: `onALinkData(Map)`, `onAttributionData(Map)` and `onAttributionFailed(Exception)`. I do not pass the SDK's `IALinkListener` type through. Callers then depend on a narrow contract of our own, and the "map plus maybe an exception" pair gets resolved in one place.

I map that pair this way. When `map` is non-null, the call is a success and goes to the data method. When `map` is null and `e` is non-null, it goes to `onAttributionFailed`. When both are null, nothing is forwarded, since there is no data and no error to report. `onAttributionFailedCallback` always forwards its exception. The existing log lines stay exactly as they are, including the `e.toString()` in the failure callback and the comment about concatenation printing null.

Threading matters. The SDK most likely calls these methods on its own worker thread, and a listener that wants to start an activity or touch views needs the main thread. I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`. That handler works no matter which thread created the singleton, and it does not tie delivery to the activity passed to `initAdSpark`. I considered `activity.runOnUiThread`, since the activity is already captured. But that would make delivery depend on an activity that may have finished by the time attribution arrives. The main-looper handler avoids that. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The second gap is timing. `initAdSpark` runs from the home activity, and attribution comes back asynchronously. Whoever wants the data may register before or after it arrives. So I keep the most recent successful ALink map and attribution map in `volatile` fields. `setAttributionListener` replays them to a newly set listener through the same main-thread handler. I store a `HashMap` copy of the SDK's map rather than the map itself, so that later changes inside the SDK cannot alter what a late listener sees. The same copy is what gets delivered live. Failures are not cached; a stale exception replayed minutes later would be more confusing than useful.

The listener field is also `volatile`. It is written from the caller's thread and read inside the posted runnables on the main thread. Each runnable reads the field when it runs, not when it is posted. If the app clears the listener with `null` before a queued delivery runs, nothing is called. The replay runnable goes a step further: it returns early unless the current listener is still the one being replayed to. A quick replace therefore does not send old data to a listener that is no longer current.

There is one overlap I accept. If a listener is set at almost the same moment a fresh result arrives, it may get that result twice, once from the replay and once from the live delivery. Both carry the same data, and handling it twice is harmless for routing or bookkeeping. Avoiding it would need a lock around the cache and the dispatch, which is more machinery than the problem warrants.

Here is a concrete case. Suppose the SDK calls `onALinkData` with a map holding a single entry, key `"token"` and value `"abc"`, and `e` null. Today the log shows "联调初始化配置 onALinkData null" and the map is dropped. After the change, the same line is logged, `lastALinkData` becomes a copy holding `token=abc`, and a registered listener gets `onALinkData` with that copy on the main thread. If no listener is set yet and one registers later, it gets the copy right away on the main thread.

A second case: `onAttributionData` is called with a null map and an exception. Today that only logs. After the change the same log line is written, `lastAttributionData` is left as it was, and a current listener gets `onAttributionFailed` with that exception. With no listener set, nothing happens apart from the log, just as now.

For callers nothing else changes. `getInstance` and `initAdSpark(Activity)` keep their signatures and behaviour. The SPUtils writes, the custom activation parameter `user_add_oaid`, the header info and the other observers are all untouched. Nothing sent to the server changes, because the forwarding happens entirely on our side of the SDK callbacks. The new public surface is `AttributionListener` and `setAttributionListener`, and apps must use those names to opt in.

Besides the code, the header comment has to change. It currently says that callbacks other than the remote-id and activation ones "only log", which stops being true for the ALink callbacks. I reword it to describe the forwarding and the replay. I also add short doc comments on the new interface and the setter, saying that delivery is on the main thread and that `null` clears the listener.

A test should pin down several things. A success map reaches a listener on the main looper. A null map with an exception becomes `onAttributionFailed`. Both null delivers nothing. A listener registered after a success gets a replay, and a failure is never replayed. Clearing the listener before a posted delivery runs suppresses it. It should also check that the delivered map is a copy, so that changing the original after the callback does not change what the listener received.

@@ -3,11 +3,15 @@
  * channel, configures an InitConfig, and registers attribution, id-change and custom-activation
  * callbacks. All of these are set before AppLog.init receives the config. The remote-id callback
  * saves the current device id through SPUtils, and the activation callback sends the stored OAID
- * under user_add_oaid. The other callbacks only log.
+ * under user_add_oaid. Deep-link and attribution results are logged and also handed to an
+ * optional AttributionListener on the main thread; the latest successful result of each kind is
+ * kept and replayed to a listener registered later. The other callbacks only log.
  */
 package com.leon.base.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -30,6 +34,22 @@
      */
     private static AdSparkUtils utils;
 
+    /**
+     * Receives ALink results on the main thread. Register it with setAttributionListener.
+     */
+    public interface AttributionListener {
+        void onALinkData(Map<String, String> data);
+
+        void onAttributionData(Map<String, String> data);
+
+        void onAttributionFailed(Exception e);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile AttributionListener attributionListener;
+    private volatile Map<String, String> lastALinkData;
+    private volatile Map<String, String> lastAttributionData;
+
     public static AdSparkUtils getInstance() {
         if (utils == null) {
             synchronized (AdSparkUtils.class) {
@@ -37,6 +57,33 @@
             }
         }
         return utils;
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A listener set after results arrived receives the
+     * latest successful deep-link and attribution data right away, on the main thread.
+     */
+    public void setAttributionListener(final AttributionListener listener) {
+        attributionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        final Map<String, String> aLinkData = lastALinkData;
+        final Map<String, String> attributionData = lastAttributionData;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attributionListener != listener) {
+                    return;
+                }
+                if (aLinkData != null) {
+                    listener.onALinkData(aLinkData);
+                }
+                if (attributionData != null) {
+                    listener.onAttributionData(attributionData);
+                }
+            }
+        });
     }
 
     /**
@@ -59,17 +106,32 @@
             @Override
             public void onAttributionFailedCallback(Exception e) {
                 Log.e("init_ad_spark", "联调初始化配置 onAttributionFailedCallback " + e.toString());
+                deliverFailure(e);
             }
 
             @Override
             public void onALinkData(Map<String, String> map, Exception e) {
                 // Concatenation prints null when e is null rather than throwing.
                 Log.e("init_ad_spark", "联调初始化配置 onALinkData " + e);
+                if (map != null) {
+                    Map<String, String> data = new HashMap<>(map);
+                    lastALinkData = data;
+                    deliverALinkData(data);
+                } else if (e != null) {
+                    deliverFailure(e);
+                }
             }
 
             @Override
             public void onAttributionData(Map<String, String> map, Exception e) {
                 Log.e("init_ad_spark", "联调初始化配置 onAttributionData " + e);
+                if (map != null) {
+                    Map<String, String> data = new HashMap<>(map);
+                    lastAttributionData = data;
+                    deliverAttributionData(data);
+                } else if (e != null) {
+                    deliverFailure(e);
+                }
             }
         });
         //注册数据变化的回调
@@ -132,4 +194,40 @@
             }
         });
     }
+
+    private void deliverALinkData(final Map<String, String> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onALinkData(data);
+                }
+            }
+        });
+    }
+
+    private void deliverAttributionData(final Map<String, String> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onAttributionData(data);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AttributionListener listener = attributionListener;
+                if (listener != null) {
+                    listener.onAttributionFailed(e);
+                }
+            }
+        });
+    }
 }
